When an examinee changes the answer to a question that is already marked, the question keeps the pass result and score earned by the old answer. A replaced answer should leave the question unmarked until it is marked again, so papers never show credit for a discarded answer.

setUserAnswer only stores the new string. passed and userScore describe how a particular answer was marked, yet they survive when that answer is replaced. Take a question with userAnswer "A", passed true and userScore 2.0. After setUserAnswer("B") it still claims true and 2.0, although "B" has never been marked. If the caller then records passed as false and sets no score, the 2.0 remains and the question is both wrong and fully credited.

The cause is in the answer setter, so I want to handle it there. Making setPassed(false) wipe the score is the other obvious route, but it would discard a partial score recorded before the flag, and it would do nothing for the stretch between changing the answer and marking it. Dropping both results when the answer changes covers both. In the example, "B" leaves passed and userScore null, which the field comment already allows, and a following setPassed(false) leaves no old credit behind.

Two cases must not lose data. Setting the same answer again, "A" over "A", keeps true and 2.0, because the result still belongs to it. A question with no previous answer also keeps whatever it holds: stored questions are probably filled in field by field, and a score that arrives before the answer must survive. Hence the reset applies only when a non-null answer is replaced by a different value. Replacing it with null counts as a change too, since a withdrawn answer has no mark.

EmsQuestionActivity sets the answer, then the passed flag and the score, so fresh marks should land after the reset; that order is worth confirming. It also needs checking that saving writes nulls over old column values. The comments on direct accessors and on passed have to reflect the new behaviour. A test should pin "A" to "B", "A" to "A", "A" to null, and a first answer set after a score.

@@ -2,7 +2,8 @@
  * Mutable bean for one question on a paper, holding its type, text, score, correct answer, the
  * examinee's answer and score, its position, its analysis, and lists of options and attachments.
  * paperId ties it to a paper and showOrder places it in sequence. Every accessor reads or writes
- * its field directly.
+ * its field directly, except that setUserAnswer also drops the marking result of an answer it
+ * replaces.
  */
 package com.galmetra.android.ems.domain;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Set independently of userScore, so the two can disagree, and either one can be null.
+	 * Both are reset to null when an existing userAnswer is replaced by a different one.
 	 */
 	@Column("是否答对,该值用于判断该题到底是不是做对了。")
 	private Boolean passed;
@@ -115,7 +117,16 @@
 		return userAnswer;
 	}
 
+	/**
+	 * passed and userScore belong to the answer they were given for, so replacing an existing
+	 * answer with a different one clears them. A first answer leaves them alone, so the fields of
+	 * a new bean can be filled in any order.
+	 */
 	public void setUserAnswer(String userAnswer) {
+		if (this.userAnswer != null && !this.userAnswer.equals(userAnswer)) {
+			this.passed = null;
+			this.userScore = null;
+		}
 		this.userAnswer = userAnswer;
 	}
 
